When the usage block is reloaded, the screen cannot tell whether a load is still under way or has failed. Any error vanishes and the old figures stay on display as if they were current. Overlapping reloads also race: a slow ordinary load can overwrite the figures that a forced refresh has just delivered. Screens should be able to observe that usage is loading, that the last load failed and with what error text where one exists, and to dismiss that failure. Overlapping reloads should take effect in call order, and a failure should still keep the previous figures.

`refreshUsage` launches a coroutine in `viewModelScope`, runs the request inside `runCatching`, and attaches only an `onSuccess` handler that copies the decoded value into the overview. There is no `onFailure`, so an exception from `requireApi`, from the request or from decoding simply disappears. The function returns Unit at once, so a caller has neither a result nor a job to look at. Keeping the old figures after a failure is sensible, but nobody is told that they are old.

The second problem is ordering. Every call starts its own coroutine, and nothing relates one coroutine to another, so whichever answer arrives last decides what is displayed. The two paths differ: `/api/usage?refresh=true` presumably makes the server fetch new figures, while plain `/api/usage` probably returns what the server already holds. An older plain request that finishes after a forced one can therefore put staler figures back on the screen.

Take a plain call followed immediately by a forced one, where the plain answer carries 40 and is slow, and the forced answer carries 55 and is quick. Under the present lines the forced answer lands first and usage becomes 55, then the plain answer lands and usage falls back to 40. With the loads taking turns, the plain answer is stored first, only then is the forced request sent, and usage ends at 55. The number of outstanding loads goes from 2 to 1 to 0 on the way.

I considered numbering the requests and dropping answers that are older than the last one stored. That works between two plain loads, but it goes wrong when a forced load is followed by a plain one: the plain answer may come back first with the old copy, and the rule would then discard the newer figures from the forced load. Fixing that needs a separate rank for forced requests, and the same rank again for deciding which failure still counts. Cancelling the earlier coroutine has a similar flaw, because a plain call could cancel a refresh that the user explicitly asked for.

A `Mutex` avoids all of this. Its waiters are served in the order in which they arrive, so holding it from before the request until the outcome is stored makes the last call the last one to take effect. Every call still sends its own request. The cost is that a forced refresh waits for a load that is already running, so a slow request delays the ones behind it. I accept that for a block that is reloaded occasionally, and the waiting is no longer invisible, because the queued call counts as loading.

For the status I add a `usageLoad` flow beside `state` rather than extending `MyUiState`. That class is declared elsewhere, and the status of a request is transient, so it does not belong in the overview. `UsageLoad` holds a `pending` count, a `failed` flag and an optional `detail`, with `loading` derived from the count. I use a count instead of a Boolean because two overlapping calls would otherwise fight over it: the first to finish would report that loading is over while the second is still waiting for its turn.

The flag and the text are separate because not every failure has a text fit for display. An `ApiError` carries `detail`, so that is what I pass on. Any other exception sets `failed` to true and leaves `detail` null, and the screen can use its own general wording. If a request fails with an `ApiError` whose detail is "unreadable answer", the present lines leave usage as it was and say nothing. The new lines also leave usage as it was, but `usageLoad` then has `failed` true and that text in `detail`.

Since loads finish one at a time, the failure rule is simple: a failed load sets the flag and a later successful one clears it. Starting a new load does not clear it, so during a retry both `loading` and `failed` can be true, and the screen decides which to display. A screen that shows the error once needs a way to acknowledge it, so `usageFailureSeen` resets the flag and the text without touching `pending`. It sits next to `walletSeen`, which does the same kind of local clearing.

Cancellation needs care. `runCatching` also catches `CancellationException`, which does no harm while failures are ignored, but would now report a failure merely because the view model is being cleared. Rethrowing every `CancellationException` would be wrong too, because a timeout raised inside the request is a subclass of it and is a genuine failure. So the failure branch first calls `ensureActive` on the current context: this throws if the coroutine itself has been cancelled, and otherwise the exception is recorded as a failed load.

The order of the writes matters to observers. The outcome is stored while the lock is held, so the next load cannot get in between. The new usage goes into the overview before the failure flag is cleared, and `pending` is decremented last, in a `finally` that also covers a coroutine cancelled while it waits for its turn. Whoever sees `loading` turn false can therefore rely on the figures or the failure already being there.

Existing callers are unaffected in how they call this. The signature and the default of `refreshUsage` stay, and the paths and the decoding are the same. The full overview refresh also writes usage through `change`, probably from a request of its own, and it does not take part in this queue. Whether that path deserves the same ordering still has to be checked separately.

Tests should hold back the answer to a plain call, issue a forced one, and check that `pending` is 2, that the second request is sent only after the first has finished, and that the forced figures remain. Another should fail a request and check that usage is unchanged, that `failed` and `detail` are set, and that either a later success or `usageFailureSeen` clears them. A third should cover an exception that is not an `ApiError`, where `detail` must be null, and a timeout inside the request, which must count as a failure.

@@ -8,11 +8,15 @@
 import chat.kelo.app.core.Sessions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -22,6 +26,18 @@
     val server: ServerUpdateViewModel,
 ) : ViewModel() {
 
+    /** Where [refreshUsage] stands: the loads still outstanding and how the last finished one ended. */
+    data class UsageLoad(
+        /** Loads that are running or waiting for their turn. */
+        val pending: Int = 0,
+        /** True after a failed load, until a later one succeeds or [usageFailureSeen] is called. */
+        val failed: Boolean = false,
+        /** The [ApiError] text of the failure; null if it had another cause. */
+        val detail: String? = null,
+    ) {
+        val loading: Boolean get() = pending > 0
+    }
+
     /** Keyed by [Caches.MY]; degrades to defaults on any failure. */
     private val _state: MutableStateFlow<MyUiState> = MutableStateFlow(
         MyUiState(
@@ -29,6 +45,14 @@
         ),
     )
     val state: StateFlow<MyUiState> = _state.asStateFlow()
+
+    private val _usageLoad: MutableStateFlow<UsageLoad> = MutableStateFlow(UsageLoad())
+
+    /** Progress and last failure of [refreshUsage]; the figures themselves are in [state]. */
+    val usageLoad: StateFlow<UsageLoad> = _usageLoad.asStateFlow()
+
+    /** Held from sending a usage request until its outcome is stored, so loads take effect in call order. */
+    private val usageTurn = Mutex()
 
     /**
      * update retries on contention, so f may run more than once and must have no side effects.
@@ -48,12 +72,14 @@
         if (parts.any { it.isSuccess }) sessions.keep(api, Caches.MY, _state.value.overview)
     }
 
-    /** Loads the usage block; online only, silent on failure. */
+    /**
+     * Loads the usage block; online only. Overlapping calls run one after the other, in call order.
+     * Any failure, including an unreadable answer, leaves the previous usage in place and is
+     * reported through [usageLoad].
+     */
     fun refreshUsage(refresh: Boolean = false) {
         viewModelScope.launch {
-            // Any failure, including an unreadable answer, is swallowed and the previous usage
-            // stays in place.
-            runCatching {
+            inUsageTurn {
                 val api = sessions.requireApi()
                 val path = if (refresh) "/api/usage?refresh=true" else "/api/usage"
                 val raw = api.request("GET", path)
@@ -64,9 +90,34 @@
                         decodeUsage(raw)
                     }
                 }
-            }.onSuccess { u -> change { it.copy(usage = u) } }
+            }
         }
     }
+
+    /** Waits for earlier usage loads, then runs [load] and stores its usage or its failure. */
+    private suspend fun inUsageTurn(load: suspend () -> Usage) {
+        // Counted before waiting for the turn, so a queued call already shows as loading.
+        _usageLoad.update { it.copy(pending = it.pending + 1) }
+        try {
+            usageTurn.withLock {
+                runCatching { load() }
+                    .onSuccess { u ->
+                        change { it.copy(usage = u) }
+                        _usageLoad.update { it.copy(failed = false, detail = null) }
+                    }
+                    .onFailure { e ->
+                        // Being cancelled is no failed load, but a timeout inside the request is one.
+                        currentCoroutineContext().ensureActive()
+                        _usageLoad.update { it.copy(failed = true, detail = (e as? ApiError)?.detail) }
+                    }
+            }
+        } finally {
+            _usageLoad.update { it.copy(pending = it.pending - 1) }
+        }
+    }
+
+    /** Dismisses the last usage failure; loads still outstanding are not affected. */
+    fun usageFailureSeen() = _usageLoad.update { it.copy(failed = false, detail = null) }
 
     /** Clears the wallet's unseen marker locally. */
     fun walletSeen() = change { it.copy(walletUnseen = 0) }
